Screens that react to a UI effect have to find out which kind they got by testing its type, one kind after another. Nothing tells them when a kind is left out: the code still compiles, and the user probably just sees no dialog. We want a way to handle an effect that must cover all six kinds before it compiles, hands over the payload where there is one, and can give back a result. Adding another kind later should also fail to compile until it takes part. Existing type checks and effect creation must keep working unchanged.

The header calls these effects a closed hierarchy and names six kinds: TortaTraSyncError and ShowDeleteFavoriteDialog, which carry data, and GenericError, NoInternetConnection, AppLocked and FeedbackSubmissionError, which are parameterless singletons. The closedness is only stated in prose, though. The comment on the private base constructor says that subclasses reach it through a marker overload, so the compiler has no list of the permitted kinds that it could check a consumer against.

That matters because of how effects are consumed. The home screen picks a dialog with a chain of type tests, one per kind, and today it covers all six. It does so by the care of whoever wrote it. If a seventh kind is posted tomorrow, such a chain probably still compiles and simply matches nothing, and the symptom is an absent dialog, which is hard to notice and harder to trace back.

So the need is a second way to read an effect, one in which completeness is part of the type. The natural shape is a visitor: an interface with one method per kind, and an abstract method on the base class that each kind implements by calling its own entry. An implementation that forgets a kind is missing an abstract method, and a new kind that forgets to take part does not implement accept. Both are compile errors at the place where the work is missing.

I consider cheaper alternatives. A numeric or enum tag on each effect would let callers switch on it, but a switch statement in Java need not be complete, and the payload would still need a cast after the tag is read. Turning the hierarchy into a language-level sealed type would be the neatest answer in principle, but it depends on the language level and on how the Kotlin side reads it, which I would have to check first. The visitor needs nothing beyond ordinary generics.

A single static method with a chain of instanceof tests is also possible, and it would keep the subclasses untouched. It only moves the weakness, however: that chain would need a final fallback for an unknown kind, and the fallback is exactly the silent or late failure I want to avoid. Having every subclass answer for itself leaves no fallback to write.

For the signatures, the two kinds with data pass the whole effect, not its separate values. If TortaTraSyncError ever gains another value, existing visitors then keep their signature. The four singletons pass nothing, since there is nothing to read from them. The interface is generic in its result, because handling an effect is not always a plain action: a caller may want to turn an effect into a text or a flag. Where there is no result, Kotlin code can use Unit and Java code can use Void.

Take the sync error with id 5 and label "A". Its toString gives "TortaTraSyncError(failedTortaTra=5, produktBezeichnung=A)" now and still does afterwards. Today a caller has to test for the type before it can treat the object as a sync error. With the new method, a Visitor<String> whose visitTortaTraSyncError returns effect.toString() makes accept return that same text, with no test and no cast, and none of its other five methods runs.

Take GenericError as the second case. Its toString is "GenericError" before and after. A Visitor<Integer> that returns 1 from visitGenericError and 0 everywhere else yields 1 for it and 0 for NoInternetConnection. Under the present lines the same mapping is a row of type tests with a default at the end, and a kind that nobody thought of would quietly take the default value.

A null visitor is the one bad input worth settling. Each implementation starts with Intrinsics.checkNotNullParameter, so the failure names the parameter and comes before anything else happens. The header already says that non-primitive payloads are null-checked at construction, so this follows the habit of the hierarchy. A null result is a different matter: the visitor decides what R may be, and accept passes it on untouched. An exception thrown inside a visitor method likewise reaches the caller, as there is nothing sensible for the effect to do with it.

For existing code the addition is compatible. The type tests in the home screen and the places where the view model posts effects do not depend on the new method, and toString in each kind keeps its text. The one demand it makes is on subclasses: any further subclass of the base class has to implement accept. Given that the header describes the hierarchy as closed, there is probably none elsewhere, but a search for one is worthwhile. I leave the home screen on its type tests for now, since moving it is a separate step in another class.

The header deserves a short update, because a reader who meets the hierarchy there should learn that there are two ways to consume it and that only one of them forces full coverage. The interface comment should say what happens when a kind is added, as that is the whole point of having it, and the comment on accept should say why it is abstract, so that nobody later gives it a convenient default body and takes the guarantee away.

A test should send each of the six kinds through a visitor that returns a different value per method and assert the value, since the realistic mistake here is a copied body that calls a neighbour's method; the compiler cannot catch that when all methods return the same R. For the two kinds with data it should also assert that the visitor receives the very same instance. One more case should pass null and expect a NullPointerException. Completeness itself needs no runtime test, because a visitor with a missing method does not compile.

@@ -1,5 +1,6 @@
 /*
- * Defines UI effects as a closed hierarchy. TortaTraSyncError carries a failed id and product
+ * Defines UI effects as a closed hierarchy. Code can test the type of an effect, or pass a Visitor
+ * to accept and so cover every effect. TortaTraSyncError carries a failed id and product
  * label, ShowDeleteFavoriteDialog carries a FavoriteAction, and GenericError,
  * NoInternetConnection, AppLocked and FeedbackSubmissionError are parameterless singletons. Each
  * subclass supplies value-based equals, hashCode and toString, and non-primitive payloads are
@@ -71,6 +72,12 @@
         public String toString() {
             return "TortaTraSyncError(failedTortaTra=" + this.failedTortaTra + ", produktBezeichnung=" + this.produktBezeichnung + ")";
         }
+
+        @Override // app.ui.UiEffect
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitTortaTraSyncError(this);
+        }
     }
 
     public static final class GenericError extends UiEffect {
@@ -101,6 +108,12 @@
         public String toString() {
             return "GenericError";
         }
+
+        @Override // app.ui.UiEffect
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitGenericError();
+        }
     }
 
     public static final class NoInternetConnection extends UiEffect {
@@ -128,6 +141,12 @@
         public String toString() {
             return "NoInternetConnection";
         }
+
+        @Override // app.ui.UiEffect
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitNoInternetConnection();
+        }
     }
 
     /**
@@ -157,6 +176,12 @@
         @Override // java.lang.Object
         public String toString() {
             return "AppLocked";
+        }
+
+        @Override // app.ui.UiEffect
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitAppLocked();
         }
     }
 
@@ -183,6 +208,12 @@
         public String toString() {
             return "FeedbackSubmissionError";
         }
+
+        @Override // app.ui.UiEffect
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitFeedbackSubmissionError();
+        }
     }
 
     /**
@@ -228,7 +259,48 @@
         public String toString() {
             return "ShowDeleteFavoriteDialog(item=" + this.item + ")";
         }
-    }
+
+        @Override // app.ui.UiEffect
+        public <R> R accept(Visitor<R> visitor) {
+            Intrinsics.checkNotNullParameter(visitor, "visitor");
+            return visitor.visitShowDeleteFavoriteDialog(this);
+        }
+    }
+
+    /**
+     * One method per effect, so an implementation cannot leave an effect out. A further effect gets
+     * its own method here, and every implementation then stops compiling until it handles it.
+     *
+     * @param <R> what handling an effect yields; Unit in Kotlin or Void in Java when there is
+     *     nothing to return
+     */
+    public interface Visitor<R> {
+        /**
+         * Receives the whole effect, so a value added to it later does not change this signature.
+         */
+        R visitTortaTraSyncError(TortaTraSyncError effect);
+
+        R visitGenericError();
+
+        R visitNoInternetConnection();
+
+        R visitAppLocked();
+
+        R visitFeedbackSubmissionError();
+
+        /**
+         * Receives the whole effect, whose item is the favorite the dialog is about.
+         */
+        R visitShowDeleteFavoriteDialog(ShowDeleteFavoriteDialog effect);
+    }
+
+    /**
+     * Calls the one visitor method that belongs to this effect and returns its result unchanged.
+     * Abstract on purpose: a new subclass does not compile until it picks its method.
+     *
+     * @param visitor must not be null
+     */
+    public abstract <R> R accept(Visitor<R> visitor);
 
     /**
      * Private base constructor; subclasses reach it through the marker overload by passing null.
